On the engagement page the chosen year and month, the two tables and the pickers can disagree. A choice that fails to load, or comes back without data, leaves the old tables under the new label, and a slow earlier answer can overwrite a later choice. Both wheels also ignore the current choice when opened, and the choice is lost when the page's view is rebuilt. Labels, tables and pickers should settle on one period: a choice that cannot be shown goes back to the period on screen, with a short message when there is no data. The loading indicator should stay until the latest request ends.

The period on this screen lives in three fields, currentYear1, mType1 and mSourceType1, and in the text of two labels. The picker callbacks write the label and the fields at once and then call getGbjydfxBenrenData. Nothing records which period the tables on screen belong to, and that missing fact is the root of most of what is wrong here.

Take tables loaded for 2024 and month "5", and a user who picks an entry labelled 3月 with value "3". Under the present lines the label reads 3月 and mType1 is "3" before the request leaves. If the request fails, nothing in this chain touches the label, so the May rows stay under a March heading. The same happens when result.data is null, because onNext then does nothing at all. Someone reading the page takes one month's figures for another's.

Overlapping requests give a second route to the same mismatch. Each onNext writes frontList and behindList and redraws, whichever request it belongs to. If March is asked for and then April, and April answers first, March's late answer replaces the April rows while the label still says April. The loading dialog probably blocks most taps, but I do not want correctness to rest on that.

The doFinally block has a related flaw. Any request that ends dismisses the dialog and stops the refresh spinner, so an older request can hide them while the newer one is still running. Once I can tell which request is the newest, the same test settles this too.

The pickers ignore the choice as well. The year wheel is given Calendar.getInstance() unchanged, so with 2021 chosen during 2024 it opens on 2024. The month wheel gets its list through setPicker and is never told a position. Stepping to a neighbouring month therefore means finding the current one again each time.

Finally, main overwrites the year and month on every run. The fragment is created once into a list held by the talent inventory screen, which probably feeds a pager, so its view may well be rebuilt while the instance lives on. In that case the fields still hold the user's choice and main throws it away. Seeding only while currentYear1 is null keeps the choice, and the first run still starts from today.

I keep the three existing fields as the chosen period, since they are package-private and the request already reads them. Beside them I add the month label text, because a label such as the seeded "5月" has to be restored as text and not only as a value. A small immutable Period then holds a snapshot of all four, and shownPeriod points at the snapshot whose tables are on screen. It is set only after initUiB has run for that answer.

I considered changing the labels only once data arrives. That looks tidier, but the fields would still hold the failed choice, so a pull to refresh would load a month that the label does not name. Keeping the immediate label and taking the whole choice back on failure leaves one rule: after a failure, fields and labels both return to shownPeriod. Blanking the tables instead would also be consistent, but empty rows read as a real answer when the request merely failed.

For overlapping requests I use a counter and not a disposal of the earlier stream. Each call takes the next number, and onNext, the error step and doFinally act only if that number is still the latest. The subscription goes through CommonObserver, so keeping hold of its disposable would mean depending on how that class handles onSubscribe. A number captured by the lambdas needs nothing from it. When bindToLifecycle ends several requests together, the newest is among them and still clears the dialog.

The failure step is a doOnError on the stream, placed before doFinally. It leaves whatever CommonObserver does with errors alone, and it does not run when the lifecycle merely ends the stream. That distinction matters: leaving the page during a load should not cancel the choice, because the next main can request it again. It should run on the same thread as onNext, since it sits on the same part of the chain, so touching the labels there is as safe as redrawing the tables.

Null data goes through the same restore, with one addition. A label that snaps back without a word would puzzle the user, so a short toast says there is no data for the chosen time. It appears only if the period really changes back. A refresh of the period already on screen that returns null keeps its tables silently, as it does now. For ordinary errors I add no message, because CommonObserver probably reports those already.

With the earlier example, the new lines send month "3" with the label on 3月, and on failure mType1 is "5" again, mSourceType1 and the label text return with it, and the May rows stay under 5月. With 2021 chosen in 2024, the year wheel now opens on 2021. If today is 29 February, setting a non-leap year rolls the calendar to 1 March of that same year, which is harmless because only the year column is enabled.

Some edges need care. Before any table has loaded, shownPeriod is null and there is nothing to go back to, so the labels keep the choice and a pull retries it. main also resets shownPeriod, because a fresh view has empty lists. The month wheel matches on both value and tag, since two entries might share a value, and falls back to the first entry when none matches. It still has to be checked that the plain months in month.json carry tag 1, the default of mSourceType1; otherwise the first opening lands on the top entry. I compare with TextUtils.equals so that an entry without a value does no harm.

A test should pin down the sequence more than the drawing. Load one period, fail the next, and expect fields and labels of the first. Answer two requests in reverse order and expect only the later one's rows, with the dialog gone only after the newer has ended. Return null data for a new period and expect the restore plus the toast, then null for the shown period and expect neither. Last, run main twice with a choice in between and expect the second run to request that choice.

@@ -1,16 +1,21 @@
 /*
  * Shows two five-row engagement tables for a chosen year and month, both filled from one network
- * request. main seeds the current year and month, wires the year and month pickers, sets up both
- * lists and pull-to-refresh, then makes the first request. Every picker choice and every refresh
- * re-runs getGbjydfxBenrenData, which sends currentYear1, mType1 and mSourceType1. On a non-null
- * result it rebuilds both adapters from frontList and behindList. month.json is parsed before the
+ * request. On its first run main seeds the current year and month; later runs keep the chosen
+ * period. It then wires the year and month pickers, sets up both lists and pull-to-refresh, and
+ * makes the first request. Every picker choice and every refresh re-runs getGbjydfxBenrenData,
+ * which sends currentYear1, mType1 and mSourceType1. Only the newest request counts. On a non-null
+ * result it rebuilds both adapters from frontList and behindList and remembers the period in
+ * shownPeriod. After an error or a null result the choice goes back to shownPeriod, so the labels
+ * and pickers always match the tables once loading is over. month.json is parsed before the
  * month picker is wired, because that picker copies the list once when it is set up.
  */
 package com.syrozo.coe.ui.dashboard.talentInventory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +67,15 @@
     //默认月份
     int mSourceType1 = 1;
     /**
-     * Month value sent to the server. main sets it to the current month (1 to 12), and the month
-     * picker replaces it with the chosen MonthBean's value and mSourceType1 with that bean's tag.
+     * Month value sent to the server. The first run of main sets it to the current month (1 to
+     * 12), and the month picker replaces it with the chosen MonthBean's value and mSourceType1
+     * with that bean's tag.
      */
     String mType1 = "1";
+    /**
+     * Label text that belongs to mType1 and mSourceType1. The three always change together.
+     */
+    private String mMonthText1;
     /**
      * Parsed from month.json. It must be loaded before selectMonth2 runs, since that method copies
      * it.
@@ -76,6 +86,15 @@
      */
     private List<DashboardBean> frontList;
     private List<DashboardBean> behindList;
+    /**
+     * Period whose tables are on screen, or null while this view has not shown any. The chosen
+     * period in the fields above may be ahead of it while a request is running.
+     */
+    private Period shownPeriod;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int lastRequestId;
 
     /**
      * Both pickers are rebuilt on every click. Their button listeners use these fields to dismiss
@@ -91,12 +110,18 @@
 
     @Override
     protected void main(Bundle data) {
-        Calendar instance = Calendar.getInstance();
-        currentYear1 = String.valueOf(instance.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based: January gives 0, so mType1 becomes "1".
-        mType1 = String.valueOf(instance.get(Calendar.MONTH) + 1);
-        tvSelectYear.setText(currentYear1);
-        tvSelectMonth.setText(mType1 + "月");
+        // main may run again on the same fragment when its view is rebuilt. The period chosen
+        // before is kept then, and only the first run starts from today.
+        if (currentYear1 == null) {
+            Calendar instance = Calendar.getInstance();
+            currentYear1 = String.valueOf(instance.get(Calendar.YEAR));
+            // Calendar.MONTH is zero-based: January gives 0, so mType1 becomes "1".
+            mType1 = String.valueOf(instance.get(Calendar.MONTH) + 1);
+            mMonthText1 = mType1 + "月";
+        }
+        // The lists of a new view are still empty, so there is no period to go back to.
+        shownPeriod = null;
+        showPeriodLabels();
 
         //选择年份
         selectYear1();
@@ -144,9 +169,11 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 indexes the same list passed to setPicker, so the label, value and
                     // tag all come from one MonthBean.
-                    tvSelectMonth.setText(list.get(options1).getPickerViewText());
-                    mType1 = list.get(options1).value;
-                    mSourceType1 = list.get(options1).tag;
+                    MonthBean month = list.get(options1);
+                    mMonthText1 = month.getPickerViewText();
+                    mType1 = month.value;
+                    mSourceType1 = month.tag;
+                    showPeriodLabels();
                     getGbjydfxBenrenData();
                 }
             }).setLayoutRes(R.layout.pickerview_options, v1 -> {
@@ -163,6 +190,8 @@
 
             }).build();
             pvOptions.setPicker(list);
+            // The wheel opens on the month already chosen.
+            pvOptions.setSelectOptions(indexOfChosenMonth(list));
             pvOptions.show();
         });
     }
@@ -177,15 +206,17 @@
         tvSelectYear.setOnClickListener(v -> {
             // Clicks are ignored while AppConfig reports an empty validity time.
             if ("".equals(AppConfig.getInstance().getValidityTime())) return;
-            // The wheel opens on today's date, not on the year already chosen.
+            // The wheel opens on the year already chosen. Month and day stay today's, but their
+            // columns are hidden.
             Calendar selectedDate = Calendar.getInstance();
+            selectedDate.set(Calendar.YEAR, Integer.parseInt(currentYear1));
             // The boolean array enables only the year column, so the callback takes just the year
             // from date and leaves the month unchanged.
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    tvSelectYear.setText(CommonUtils.getYear(date));
                     currentYear1 = CommonUtils.getYear(date);
+                    showPeriodLabels();
 
                     getGbjydfxBenrenData();
                 }
@@ -217,16 +248,26 @@
      * 加载个人敬业度数据
      */
     final void getGbjydfxBenrenData() {
+        // The picker state may change while the request runs, so the period it asks for is kept
+        // with it. The number tells later whether a newer request has been started since.
+        final Period requested = new Period(currentYear1, mType1, mSourceType1, mMonthText1);
+        final int requestId = ++lastRequestId;
         // The first argument is fixed at 2, and the other three carry the current picker state.
         // Callers must update those fields before calling.
         ApiReporsitory.getInstance().talentReviewDashboardPersonalEngagement(2, mSourceType1, mType1, currentYear1)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(d -> {
                     LoadingDialog.getInstance(mContext).show();
+                }).doOnError(e -> {
+                    // The tables still show the previous period, so the choice goes back to it.
+                    if (requestId == lastRequestId) {
+                        restoreShownPeriod();
+                    }
                 }).doFinally(() -> {
                     // doFinally runs after success, after an error and on disposal by
-                    // bindToLifecycle. That way the loading dialog and refresh spinner are always
-                    // cleared.
+                    // bindToLifecycle. Only the newest request clears the loading dialog and the
+                    // refresh spinner, so an older one that ends first cannot hide them too early.
+                    if (requestId != lastRequestId) return;
                     LoadingDialog.getInstance(mContext).dismiss();
                     // The stream may finish or be disposed after the bound views are gone, hence
                     // the null check.
@@ -237,14 +278,63 @@
                 .subscribe(new CommonObserver<HttpResult<DashboardBean>>() {
                     @Override
                     public void onNext(HttpResult<DashboardBean> result) {
-                        // A response with null data leaves the previous tables on screen.
+                        // A newer choice or refresh has overtaken this answer.
+                        if (requestId != lastRequestId) return;
+                        // A response with null data leaves the previous tables on screen, so the
+                        // choice goes back to their period.
                         if (result.data != null) {
                             frontList = result.data.frontList;
                             behindList = result.data.behindList;
                             initUiB();
+                            shownPeriod = requested;
+                        } else if (restoreShownPeriod()) {
+                            Toast.makeText(mContext, "所选时间暂无数据", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the chosen period to both labels.
+     */
+    private void showPeriodLabels() {
+        tvSelectYear.setText(currentYear1);
+        tvSelectMonth.setText(mMonthText1);
+    }
+
+    /**
+     * Makes the period on screen the chosen one again, in the fields and in the labels.
+     *
+     * @return true if the choice changed, false if it already matched the tables or if no table has
+     * been shown yet
+     */
+    private boolean restoreShownPeriod() {
+        if (shownPeriod == null) return false;
+        if (TextUtils.equals(shownPeriod.year, currentYear1)
+                && TextUtils.equals(shownPeriod.type, mType1)
+                && shownPeriod.sourceType == mSourceType1) {
+            return false;
+        }
+        currentYear1 = shownPeriod.year;
+        mType1 = shownPeriod.type;
+        mSourceType1 = shownPeriod.sourceType;
+        mMonthText1 = shownPeriod.monthText;
+        showPeriodLabels();
+        return true;
+    }
+
+    /**
+     * Position of the chosen month in the picker's list, or 0 if the list does not contain it.
+     */
+    private int indexOfChosenMonth(List<MonthBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            MonthBean month = list.get(i);
+            // The value alone may not be unique, so the tag has to match as well.
+            if (month.tag == mSourceType1 && TextUtils.equals(month.value, mType1)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initUiB() {
@@ -282,4 +372,21 @@
         JingyeduAdapter mAdapter2 = new JingyeduAdapter(R.layout.item_jingyedu, list2,2);
         recyclerView2.setAdapter(mAdapter2);
     }
+
+    /**
+     * One year and month choice as it was when its request was made.
+     */
+    private static class Period {
+        final String year;
+        final String type;
+        final int sourceType;
+        final String monthText;
+
+        Period(String year, String type, int sourceType, String monthText) {
+            this.year = year;
+            this.type = type;
+            this.sourceType = sourceType;
+            this.monthText = monthText;
+        }
+    }
 }
